Cases 17 to 22 each work out the cursor for themselves by masking state.f, and each repeats the null check and the subtraction that turn a target position into a w21. They also share one result variable declared ahead of the whole switch, so the reader has to look far above a case to learn why it returns null. Please make the cursor rule and the two distance rules live in one place each, with every case stating only how it finds its target. Every kind must return exactly what it returns today, null included.

The six cases from 17 to 22 answer the same question: given a c45, how far is it from the cursor to some target, and on which side. Case 17 searches the text backwards, case 18 asks kl4.d, and cases 19 to 22 ask the state itself through e, d, c and b. Only that lookup really differs. Everything after it is arithmetic that repeats from case to case with small variations in direction.

The repetition is easy to measure. The expression that masks state.f with 4294967295L stands in seven spots: once in case 17, twice in case 18 and once in each of the other four. A w21 is constructed six times, three with the distance in the first argument and a zero second, three the other way round. The subtraction also flips with the direction, so it is cursor minus target for one group and target minus cursor for the other.

That is the kind of code where a slip hides well. Swapping the operands in one case still compiles and gives a negative distance; putting the distance in the wrong argument compiles too. Cases 19 and 21 differ only in the method they call, as do cases 20 and 22, but a reader has to compare whole blocks to establish that. The comment in case 19 exists mainly to explain a pattern which the code could express by itself.

The second awkward part is command. It is declared as null before the switch begins, although only these six cases assign it, and the explanation for the null result sits up there with it. Each case then ends by returning command whether or not it set it. I want the null result decided where the target is found or rejected, which makes the shared variable unnecessary.

So I introduce three small private static methods. cursorOf holds the mask. backTo takes the state and a target and gives a w21 with the distance in the first argument, and forwardTo gives one with the distance in the second. Both return null for a null target, because that is the check cases 19 to 22 make today. Those four cases then shrink to a single return that names a direction and a lookup.

I consider collapsing cases 19 and 21, and 20 and 22, into shared labels with an inner choice of method. That saves little and adds a second dispatch on kind inside the first. I also consider one helper with a boolean for direction, but a bare true or false at the call says less than backTo or forwardTo. Two names with mirrored bodies seem the clearer trade.

The helpers take the state and not an already computed cursor, and that is deliberate. In cases 19 to 22 the position is obtained first and state.f is read afterwards. Java evaluates state.e() as an argument before the body of backTo runs, so the order stays the same. Passing cursorOf(state) as the first argument would read the cursor ahead of the lookup. That is probably harmless, but I have no reason to depend on it.

In case 18 the sentinel is -1 and not null, since d is an int. I keep that test in the case and do not teach the helpers about -1. Cases 19 to 22 check only for null today, so a position of -1 there produces a w21, and a helper that rejected -1 would quietly change that. The target parameter is a Number, which accepts the positions as they are, and an int argument is boxed to an Integer on the way in.

Case 17 has the most structure to lose. Today previous becomes -1 when the cursor is not above zero, and a later test turns that into null. When the cursor is above zero, a negative answer from the boundaries is replaced by Character.offsetByCodePoints, which moves back one code point and cannot return a negative index. The later test therefore only ever catches the branch for a cursor at or below zero. An early return of null says the same thing directly, and the rest of the case reads straight down.

Take case 17 with a text of two letters followed by one emoji that occupies two chars, a cursor of 4, and no boundaries available. At present previous starts at -1, offsetByCodePoints gives 2, and the result is w21(2, 0). Under the new form previous follows the same path to 2, backTo computes 4 minus 2, and the result is again w21(2, 0). With a cursor of 0 the present code falls through to a null command, and the new code returns null before asking for boundaries.

For the forward direction, take case 18 with a cursor of 4 and a d of 9. Today the second argument is 9 minus 4, so the result is w21(0, 5), and forwardTo computes the same. If d is -1, both forms give null. For case 19 with a cursor of 5 and a position of 3, both give w21(2, 0). If state.f also carries bits above the low 32, the mask drops them before the subtraction in either form.

Exceptions deserve the same care. Case 17 still reads state.g.b before anything else, so a failure there comes at the same moment. A cursor beyond the end of the text still reaches offsetByCodePoints when no boundary is found, and it throws as it does now. Case 17 does read state.f a second time inside backTo, where it used a local before. Neither kl4.f nor the boundaries call receives the state, so I expect the value to be unchanged between the two reads.

Callers need no change. The text-editing code passes a new instance for each of the kinds 17 to 22 to deleteIfSelectedOr, and it keeps the same constructor and the same results. It probably treats null as nothing to do, which is why I hold on to null and do not substitute a w21(0, 0). The new methods are private, so nothing outside the class can start to rely on them.

A test should pin each of the six kinds with one target found and one absent, checking both w21 arguments so that a swapped direction fails. Case 17 needs a cursor at 0, a surrogate pair just before the cursor, and a negative boundary answer that falls back to the code point step. One state with bits set above the low 32 of f fixes the mask. A position equal to the cursor is worth including too, since it gives w21(0, 0) and not null, before and after.

@@ -34,9 +34,6 @@
     public final Object b(Object obj) {
         qi5 unit = qi5.a;
         int i = this.kind;
-        // Stays null unless a cursor case finds a target, so those cases return null when there is
-        // no move.
-        w21 command = null;
         switch (i) {
             // Only checks the string for null through getClass, which throws NullPointerException
             // on null, and then returns qi5.a.
@@ -149,70 +146,41 @@
             case 17: {
                 c45 state = (c45) obj;
                 String text = state.g.b;
-                // The cursor is the low 32 bits of state.f; cases 18 to 22 use the same mask.
-                int cursor = (int) (state.f & 4294967295L);
-                int previous;
-                // A cursor at 0 leaves previous at -1, so nothing moves and null is returned.
-                if (cursor > 0) {
-                    // Steps back one boundary, or one code point when none is found.
-                    kc1 boundaries = kl4.f();
-                    previous = boundaries == null ? -1 : boundaries.b(text, cursor - 1);
-                    if (previous < 0) {
-                        previous = Character.offsetByCodePoints(text, cursor, -1);
-                    }
-                } else {
-                    previous = -1;
-                }
-                if (previous != -1) {
-                    // The first w21 argument is the distance back: cursor 5 with previous 3 gives
-                    // w21(2, 0).
-                    command = new w21(cursor - previous, 0);
-                }
-                return command;
+                int cursor = cursorOf(state);
+                // A cursor at 0 has nothing before it, so there is no move.
+                if (cursor <= 0) {
+                    return null;
+                }
+                // Steps back one boundary, or one code point when none is found.
+                kc1 boundaries = kl4.f();
+                int previous = boundaries == null ? -1 : boundaries.b(text, cursor - 1);
+                if (previous < 0) {
+                    previous = Character.offsetByCodePoints(text, cursor, -1);
+                }
+                return backTo(state, previous);
             }
             case 18: {
                 c45 state = (c45) obj;
-                // A d of -1 leaves the result null; otherwise the second w21 argument is the
-                // distance forward, so cursor 4 and d 9 give w21(0, 5).
-                int d = kl4.d((int) (state.f & 4294967295L), state.g.b);
-                if (d != -1) {
-                    command = new w21(0, d - ((int) (state.f & 4294967295L)));
-                }
-                return command;
+                // A d of -1 means there is no target. Only this case uses -1 for that; cases 19 to
+                // 22 get a null position instead.
+                int d = kl4.d(cursorOf(state), state.g.b);
+                return d == -1 ? null : forwardTo(state, d);
             }
             case 19: {
                 c45 state = (c45) obj;
-                // Cases 19 and 21 put cursor minus position in the first w21 argument, while cases
-                // 20 and 22 put position minus cursor in the second; a null position returns null.
-                Number position = state.e();
-                if (position != null) {
-                    command = new w21(((int) (state.f & 4294967295L)) - position.intValue(), 0);
-                }
-                return command;
+                return backTo(state, state.e());
             }
             case 20: {
                 c45 state = (c45) obj;
-                Number position = state.d();
-                if (position != null) {
-                    command = new w21(0, position.intValue() - ((int) (state.f & 4294967295L)));
-                }
-                return command;
+                return forwardTo(state, state.d());
             }
             case 21: {
                 c45 state = (c45) obj;
-                Number position = state.c();
-                if (position != null) {
-                    command = new w21(((int) (state.f & 4294967295L)) - position.intValue(), 0);
-                }
-                return command;
+                return backTo(state, state.c());
             }
             case 22: {
                 c45 state = (c45) obj;
-                Number position = state.b();
-                if (position != null) {
-                    command = new w21(0, position.intValue() - ((int) (state.f & 4294967295L)));
-                }
-                return command;
+                return forwardTo(state, state.b());
             }
             case 23: {
                 List list = (List) obj;
@@ -300,6 +268,31 @@
         }
     }
 
+    /**
+     * Returns the cursor of a c45, which is the low 32 bits of its f.
+     */
+    private static int cursorOf(c45 state) {
+        return (int) (state.f & 4294967295L);
+    }
+
+    /**
+     * Builds the w21 that reaches from the cursor back to target, or returns null when target is
+     * null. The first w21 argument is the distance back: cursor 5 with target 3 gives
+     * w21(2, 0).
+     */
+    private static w21 backTo(c45 state, Number target) {
+        return target == null ? null : new w21(cursorOf(state) - target.intValue(), 0);
+    }
+
+    /**
+     * Builds the w21 that reaches from the cursor forward to target, or returns null when target
+     * is null. The second w21 argument is the distance forward: cursor 4 with target 9 gives
+     * w21(0, 5).
+     */
+    private static w21 forwardTo(c45 state, Number target) {
+        return target == null ? null : new w21(0, target.intValue() - cursorOf(state));
+    }
+
     // ScreenContentLambda3's share sheet: the header's search button, whose icon PaymentFormContent kind 2 draws:
     // R8 merged this no-argument click into Dispatcher. Kind 3 opens the search field, or, while it is open or the
     // sheet is searching, closes it and clears the query.
